When a WeChat Pay result arrives, the app sends a local broadcast that says only ok, user cancel or error. Receivers cannot learn the actual error code or the SDK's error text. Every failure other than user cancel looks the same, so a screen cannot show a useful message or log why a payment failed. A receiver also cannot tell which order the result belongs to. The pay broadcasts should carry the SDK's error code and error text, plus the prepay id and extData when the response has them. The three existing actions and the moment the activity finishes stay the same.

Today `onResp` checks whether the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It then chooses one of three action strings from `resp.errCode` and sends a bare `Intent` with that action through `LocalBroadcastManager`. Nothing from the response goes into the intent. A receiver knows the outcome bucket and nothing more. That hurts most in the error branch, which the comment says takes "every code other than 0 and user cancel". A failed signature, an unsupported client and a generic failure all end up as the same empty broadcast.

The data is already at hand. `BaseResp` has `errCode` and `errStr`. A pay response is a `PayResp`, which also has `prepayId` and `extData`. Those are the fields a caller needs to match a result to the order it started and to explain a failure. So the feature is to copy them into the broadcast as extras.

I keep the three action strings exactly as they are. Receivers registered for them still get the same actions at the same time, so this is purely additive. Old receivers ignore the extras. New ones read them by key. The keys must be usable from other classes, so they become public static final constants on this activity, named with an `EXTRA_` prefix. Their values use a `com.lorvalin.yuwen.extra.` namespace that parallels the existing action strings. They are new names, so nothing that exists today depends on them.

The three branches currently repeat the same `LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(...))` call. Adding four extras to each copy would triple the new code. Instead, each branch only chooses the action string, and one private helper, `sendPayBroadcast(action, resp)`, builds the intent, fills the extras and sends it. That keeps the mapping from code to action readable in one place. I considered one generic action carrying the code and letting receivers switch on it, but that would break every existing receiver. The three actions stay.

The error code is always put as an int, including 0 on success, so receivers can rely on it being present. `errStr`, `prepayId` and `extData` can each be null, because the SDK often leaves `errStr` empty on success or cancel. I put them unconditionally. `putExtra` with a null String is legal, and `getStringExtra` returns null whether the key was absent or set to null, so receivers see no difference. The `PayResp` fields go in only when `resp instanceof PayResp`. In practice that always holds for `COMMAND_PAY_BY_WX`. The cast is guarded anyway so an unexpected subclass cannot throw. That needs one new import from the opensdk `modelpay` package, a library the activity already depends on.

Two examples. A user who backs out of the pay sheet produces a response with `errCode` equal to `ERR_USER_CANCEL`, which is -2. Today the receiver gets `broadcast_wx_pay_user_cancel` with no extras. Afterwards it gets the same action with the error code extra set to -2, along with the prepay id and extData of that order. A failure with `errCode` -1 and some `errStr` currently yields only `broadcast_wx_pay_error`. Afterwards that same action carries -1 and the error text, so the UI can tell it apart from, say, -5.

Nothing else moves. Only pay responses broadcast, and `finish()` still runs only after one. Other response types still send nothing and leave the activity open, as the header comment says. I extend that comment to mention what the broadcasts carry. The "0 is the SDK's ERR_OK code" comment stays true and stays put.

A test should send a `PayResp` through `onResp` for each of the three outcomes. It should check that the action is unchanged, that the error code extra equals `errCode` in every case including 0, and that the error text, prepay id and extData match the response. It should also check that a `PayResp` with null strings still broadcasts and finishes without throwing, and that a non-pay response sends no broadcast.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay results. The SDK calls onResp with the response, and for a pay response the
- * error code is mapped to one of three local broadcasts: success, user cancel or error. The
- * activity then finishes. Responses of any other type send nothing and leave the activity open.
+ * error code is mapped to one of three local broadcasts: success, user cancel or error. Each
+ * broadcast carries the SDK error code and error text, and for a PayResp also the prepay id and
+ * extData, so receivers can explain a failure and match the result to its order. The activity
+ * then finishes. Responses of any other type send nothing and leave the activity open.
  */
 package com.lorvalin.yuwen.wxapi;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +25,15 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /** Int extra on every pay broadcast: the SDK error code, 0 on success. */
+    public static final String EXTRA_ERR_CODE = "com.lorvalin.yuwen.extra.wx_pay_err_code";
+    /** String extra on every pay broadcast: the SDK error text, null when the SDK gave none. */
+    public static final String EXTRA_ERR_STR = "com.lorvalin.yuwen.extra.wx_pay_err_str";
+    /** String extra: the prepay id of the payment, null when the response has none. */
+    public static final String EXTRA_PREPAY_ID = "com.lorvalin.yuwen.extra.wx_pay_prepay_id";
+    /** String extra: the extData passed in the pay request, null when the response has none. */
+    public static final String EXTRA_EXT_DATA = "com.lorvalin.yuwen.extra.wx_pay_ext_data";
 
     private IWXAPI wxApi;
 
@@ -51,18 +63,29 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 0 is the SDK's ERR_OK code. Every code other than 0 and user cancel falls into the
             // error broadcast.
+            String action;
             if (resp.errCode == 0) {
-                LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(new Intent("com.lorvalin.yuwen.action.broadcast_wx_pay_ok"));
+                action = "com.lorvalin.yuwen.action.broadcast_wx_pay_ok";
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(new Intent("com.lorvalin.yuwen.action.broadcast_wx_pay_user_cancel"));
+                action = "com.lorvalin.yuwen.action.broadcast_wx_pay_user_cancel";
             } else {
-                LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(new Intent("com.lorvalin.yuwen.action.broadcast_wx_pay_error"));
+                action = "com.lorvalin.yuwen.action.broadcast_wx_pay_error";
             }
+            sendPayBroadcast(action, resp);
             // Only pay responses reach this finish.
             finish();
         }
     }
+
+    private void sendPayBroadcast(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
